The service tests share one unzip folder and one content folder for the whole class, so files written by one test are still there for the next. A check that a file exists or holds the right text can pass on a leftover from an earlier test, and nothing checks that a client wrote only what the zip held. The temporary directory is also never removed. Each test should start from empty folders, the checks should compare the full folder contents, and there should be a case for a file nested two folders deep.

Today startServer creates a temporary directory once for the class, makes an unzip folder inside it, and points unzip.dir and content.dir at it and at a content folder beside it. Every test that runs WSClientTest writes into that same unzip folder, and every test that runs ContentUnpackerTest writes into the same content folder. Nothing empties them between tests, and stopServer only stops the server, so the whole directory stays on disk after the run.

That sharing weakens the checks. wsClientTestWritesTheReturnedFiles reads choice.xml and images/a.png back from the unzip folder, and contentUnpackerTestListsTheUnpackedFiles asks whether content/images/a.png is a file. JUnit gives no fixed method order, so either of these can run after another test has already put the same names there. contentUnpackerRefusesAZipWithoutTheMainFile, for instance, hands ContentUnpacker a zip holding images/a.png; if the unpacker writes entries before it looks for choice.xml, which still has to be checked, that leftover alone would satisfy the isFile check of the other test. The checks also only ask that the expected files exist, so a client that wrote an extra file or a stray folder would pass.

What I want is that each test sees an empty unzip folder and no content folder at all, that the checks compare the whole tree a client left behind, and that the temporary directory goes away when the class is done. With the folders clean, comparing the full tree becomes meaningful, which is the sharper check the tests lack.

The clean start belongs in a method marked with Before, which runs before every test. It deletes the unzip folder and recreates it empty, and deletes the content folder. I leave the content folder absent rather than recreating it, because startServer never creates it today: the first test that unpacks content starts with no such folder, so ContentUnpacker probably makes it itself. Keeping it absent before each test matches the state that already works. The unzip folder, on the other hand, startServer creates today, so the Before method recreates it; the mkdir call in startServer then becomes redundant and goes, since the Before method runs before the first test anyway.

I considered a fresh temporary directory per test instead. That would mean setting unzip.dir and content.dir again before every test, and the comment at the top says the services read these properties in the same JVM; whether they read them once or on every call still has to be checked, and a service that caches the path would keep writing to the old folder. Emptying fixed folders whose paths never change avoids that question entirely, so the properties stay set once in startServer exactly as now.

For deletion I need a small recursive helper: listFiles on a plain file or a missing path returns null, so the helper deletes children only when there are some and then deletes the file itself. That handles the content folder being absent before the first test without a separate existence check. stopServer calls it on the work directory after server.stop(), so the zips, the unzip folder and the content folder all go. Deleting after the stop matters because the server could still be writing while it runs.

For the full-tree comparison I want a text form that reads well in an assertion message: every path relative to the folder, folders with a trailing slash, sorted, one per line with a newline after each. That mirrors the way the client output already lists folder entries with a trailing slash, such as images/, so expected values in the tests look like the zips that produced them. Sorting removes any dependence on the order listFiles happens to return. An empty folder gives the empty string, and a missing one does too, since the walk stops when listFiles returns null.

With this, wsClientTestWritesTheReturnedFiles gains a check that the unzip folder holds exactly "choice.xml\nimages/\nimages/a.png\n". The sort puts choice.xml first because c comes before i, and images/ before images/a.png because it is a prefix. The existing content checks for choice.xml and images/a.png stay as they are; the new check adds that nothing else is there. Without the clean start, if wsClientTestRefusesANameOutsideItsFolder or some other test had left files behind, this equality would fail, which is exactly why the Before method must come with it.

contentUnpackerTestListsTheUnpackedFiles gains the same kind of check on work/content, expecting "choice.xml\nimages/\nimages/a.png\n". The unpacker reports choice.xml under the content URL, so it probably writes it there, and images/a.png must sit inside an images folder, which shows up as images/ in the listing even though the unpacker skips the folder entry when it lists URLs. The existing comment about the missing images/ entry speaks of the printed listing, not the files on disk, so it stays true. The isFile check stays as well.

The new case is a file two folders deep. The current package only has one level, images/a.png, with the folder entry written before the file. A zip of a/, a/b/ and a/b/c.txt with content C exercises nested folder creation. Following the format the existing regexes already expect, folder entries print bare and files print with a content type and a colon, so the output should end in "\na/\na/b/\n" followed by some type, a colon and a/b/c.txt. I leave the type open, as the existing test does for choice.xml, since which type a .txt entry gets is up to the service. The unzip folder should then hold exactly "a/\na/b/\na/b/c.txt\n", and a/b/c.txt should read C.

To show the effect on one input: suppose the nested test runs right after wsClientTestWritesTheReturnedFiles. Under the present code the unzip folder would still contain choice.xml and images/a.png from the earlier run, and a listing would give "a/\na/b/\na/b/c.txt\nchoice.xml\nimages/\nimages/a.png\n". Under the new code the Before method has emptied it, so the listing gives just the three nested paths. That difference is the point of the change.

The refusal test keeps its check that work/evil.txt does not exist. I do not add a listing check there, because whether WSClientTest creates anything in the unzip folder before it refuses the name is not something these tests establish, and asserting it would be a guess. The zips themselves live directly in work and are simply overwritten by name, so they need no clearing; package.zip keeps naming the most recent one.

Finally the imports: org.junit.Before for the new method, and ArrayList, Collections and List from java.util for the listing helper. The class comment at the top describes the fresh temporary directory, so it gains a sentence saying the folders are emptied before each test and the directory is removed afterwards, which keeps it true.

@@ -2,7 +2,9 @@
  * Starts one in-process Axis server for the whole class and points the services' folders into a
  * fresh temporary directory through system properties. Each test then writes its zip there and
  * runs a client program through Captured, or calls a locator directly. Because the server runs in
- * the test's own JVM, the services see these properties as well as the clients.
+ * the test's own JVM, the services see these properties as well as the clients. Before each test
+ * the unzip and content folders are emptied, so no file left by an earlier test can satisfy a
+ * check, and the whole directory is removed after the class.
  */
 package test;
 
@@ -19,7 +21,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +32,7 @@
 import org.apache.axis.AxisFault;
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,7 +54,6 @@
     {
         work = Files.createTempDirectory("services").toFile();
         unzipDir = new File(work, "unzip");
-        unzipDir.mkdir();
         System.setProperty("unzip.dir", unzipDir.getPath() + File.separator);
         // ContentUnpacker reads this when it unpacks, so its files land in work/content, where the
         // unpacking test looks for them.
@@ -65,6 +70,71 @@
     public static void stopServer()
     {
         server.stop();
+        delete(work);
+    }
+
+    /**
+     * Gives each test an empty unzip folder and no content folder, the state the first test of
+     * the class saw. The content folder is left absent, as startServer never made it.
+     */
+    @Before
+    public void emptyFolders()
+    {
+        delete(unzipDir);
+        unzipDir.mkdir();
+        delete(new File(work, "content"));
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Lists every path under dir relative to it, folders with a trailing slash, sorted and one per
+     * line; an empty or missing folder gives the empty string.
+     */
+    private static String listing(File dir)
+    {
+        List<String> names = new ArrayList<String>();
+        collect(dir, "", names);
+        Collections.sort(names);
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+        {
+            text.append(name).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void collect(File dir, String prefix, List<String> names)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                names.add(prefix + file.getName() + "/");
+                collect(file, prefix + file.getName() + "/", names);
+            }
+            else
+            {
+                names.add(prefix + file.getName());
+            }
+        }
     }
 
     /** Makes a zip of name, content pairs; a name ending in a slash is a folder. */
@@ -104,6 +174,19 @@
         assertTrue(out, out.matches("(?s).*\n[^\n]+:choice.xml\nimages/\nimage/png:images/a.png\n"));
         assertEquals("<item/>", new String(Files.readAllBytes(new File(unzipDir, "choice.xml").toPath()), "UTF-8"));
         assertEquals("PNG", new String(Files.readAllBytes(new File(unzipDir, "images/a.png").toPath()), "UTF-8"));
+        // The folder holds exactly what the zip held, and nothing more.
+        assertEquals("choice.xml\nimages/\nimages/a.png\n", listing(unzipDir));
+    }
+
+    @Test
+    public void wsClientTestWritesAFileTwoFoldersDeep() throws Throwable
+    {
+        zip("nested.zip", "a/", "", "a/b/", "", "a/b/c.txt", "C");
+        String out = Captured.output(() -> WSClientTest.main(new String[0]));
+        // Folder entries are listed bare and the file with some content type.
+        assertTrue(out, out.matches("(?s).*\na/\na/b/\n[^\n]+:a/b/c.txt\n"));
+        assertEquals("C", new String(Files.readAllBytes(new File(unzipDir, "a/b/c.txt").toPath()), "UTF-8"));
+        assertEquals("a/\na/b/\na/b/c.txt\n", listing(unzipDir));
     }
 
     @Test
@@ -153,6 +236,8 @@
         // as the main file and again as a file.
         assertEquals("main file: " + base + "choice.xml\nfile: " + base + "choice.xml\nfile: " + base + "images/a.png\n", out);
         assertTrue(new File(work, "content/images/a.png").isFile());
+        // On disk the images folder does exist, as it holds a.png, and nothing else is there.
+        assertEquals("choice.xml\nimages/\nimages/a.png\n", listing(new File(work, "content")));
     }
 
     @Test
